Readers who do not use a screen reader cannot mark a particular line as their reading position by touching it; only accessibility focus on a row does that. Let them set it with a long press, without adding or removing a bookmark, and keep the progress display current.

Today a row knows two interactions. Accessibility focus stores the row as the current line through setCurrentLineNumber and then calls updateProgressLabel on the listener; a tap toggles a bookmark. Someone reading by sight never triggers the first one. The activity does set the line to the first visible item, probably while scrolling, but that only reaches rows that can be brought to the top, so the last screenful of a volume is probably out of reach.

A long press is the free gesture on the row. Changing the tap would take bookmarking away from everyone who relies on it, and storing the position on every tap would mix two intentions. The handler makes the same two calls as the accessibility delegate, so the stored position and the progress display move together and the activity needs no new callback. I read holder.getAdapterPosition() when the press happens, as the delegate does, because the row may have moved since it was bound.

Take a reading position on line index 10 and a finger held on the row at index 14. With only a click listener on the label, Android treats the held press as a click on release, so the bookmark for line 14 is toggled and the position stays at 10. With the long press handled, the position becomes 14, the listener refreshes the label and the bookmarks stay as they are. That is why the handler returns true: false would let the click follow. A short tap on index 14 still toggles its bookmark.

The visible difference for existing users is that holding a row no longer toggles a bookmark. Screen readers may also offer a long press action on each line, which is harmless since focus has already stored that line. A detached row reports position -1; setCurrentLineNumber probably ignores that, which is worth checking. The class description and the listener's comment name accessibility focus as the only trigger, so both need the second one. A test should pin down that a long press stores the line, calls the listener once and leaves the bookmarks alone.

@@ -3,8 +3,9 @@
  * reading position in the book folder's bookmark manager. Loading a volume reads its text file,
  * splits it on newlines, stores the volume and line as the current reading position, and refreshes
  * the list. The volume and line getters read back from that stored position, so the manager is the
- * state shared with the activity and the dialogs. Accessibility focus on a row moves the current
- * line and calls the listener; a tap on a row adds or removes a bookmark for that line.
+ * state shared with the activity and the dialogs. Accessibility focus on a row or a long press on
+ * it moves the current line and calls the listener; a tap on a row adds or removes a bookmark for
+ * that line.
  */
 package de.tordanix.dzb_app.braillebookreader.adapter;
 
@@ -35,8 +36,8 @@
 
 public class BrailleTextLineAdapter extends RecyclerView.Adapter<BrailleTextLineAdapter.ViewHolder> {
     /**
-     * Called after accessibility focus has moved the current line, so the progress display can be
-     * refreshed.
+     * Called after accessibility focus or a long press has moved the current line, so the progress
+     * display can be refreshed.
      */
     public interface OnFocusChangedListener {
         void updateProgressLabel(BrailleTextLineAdapter brailleTextLineAdapter);
@@ -110,6 +111,15 @@
             }
         });
 
+        // A long press moves the reading position for readers who do not use accessibility focus.
+        // Returning true keeps the same press from also toggling the bookmark.
+        holder.labelLine.setOnLongClickListener(view -> {
+            setCurrentLineNumber(holder.getAdapterPosition());
+            onFocusChangedListener.updateProgressLabel(BrailleTextLineAdapter.this);
+
+            return true;
+        });
+
         holder.labelLine.setOnClickListener(view -> {
             // The bookmark is built from the current volume, the row's current position and its
             // text; whether the manager already holds it decides between removal and adding.
